Notifications can only show a large icon when the stored image is a web address. An app that ships its pictures as resources, or keeps them in a file or a content provider, gets no icon. Records whose image is a content, file or android.resource URI should show that picture as the large icon too, so that offline content looks complete. Web images and unsupported values should behave as they do now.

Whether a notification gets a large icon is decided by one condition at the top of buildNotification: the image must be non-empty and start with "http". Everything else counts as no icon at all, although nothing about a large icon needs the network. An app that stores a reference to a picture already on the device loses it silently, because the value is turned away before any loading is attempted.

The condition is therefore the thing to widen, and the loading below it can stay. It asks Glide for a circle-cropped bitmap of 144 pixels, and Glide understands content, file and android.resource URIs given as strings just as it does web addresses. Decoding local images by hand through the content resolver would mean a second path with its own scaling and cropping, and local icons could end up looking different from remote ones. I keep the accepted beginnings in a list beside the channel constants and ask a small isLoadableIcon function whether the image starts with any of them.

Take an image of "content://media/external/images/media/12". Under the present condition it is non-empty but does not start with "http", so iconBitmap is null and there is no large icon. With the list it matches "content://" and goes to Glide. An image that starts with "https" passes today and still passes, since the "http" entry covers it. I leave that entry without a colon or slashes on purpose: tightening it would reject odd values that are let through now, and that is not part of this need. An empty image matches none of the four entries, so the separate isNotEmpty check is no longer needed.

Some values stay outside. A bare drawable name such as "gift" still gives no icon, because guessing that a plain word means a resource would change what arbitrary text does. The match is also case-sensitive, as it is today. A local URI can point at something deleted or unreadable, and Glide should then report a failed load the way it does for a broken web address; I still want to check that this ends in a notification without an icon and not in a lost one. The wait for the bitmap happens on the worker thread, so reading a large local photo does not hold up the main thread. One visible effect is that existing records already holding such a URI start showing an icon, which is the point of the change. AutoNotificationManager starts this service both with an "id" extra and without one, and both routes probably build their notification here, so both should benefit.

A test should pin down the decision for each kind of value: the three local forms and a web address lead to a load, while an empty string and a bare name do not. Another should use a real packaged drawable and confirm that the built notification carries a large icon, and one with a missing file should confirm that the notification is still built without it. The comment on buildNotification describes "http" as the only accepted beginning, so it has to change along with the condition.

@@ -36,6 +36,17 @@
          */
         private const val NOTIFICATION_CHANNEL = "auto-notification-channel"
         private const val NOTIFICATION_NAME = "Auto Notification Channel"
+
+        /**
+         * Beginnings of the image values that can be loaded as a large icon: web addresses, and
+         * images on the device that come from a content provider, a file or the app's resources.
+         */
+        private val ICON_PREFIXES = listOf(
+            "http",
+            "content://",
+            "file://",
+            "android.resource://"
+        )
     }
 
     override fun onCreate() {
@@ -43,11 +54,17 @@
     }
 
     /**
-     * The image counts as a remote icon only when it is non-empty and starts with "http"; any
+     * Tells whether the image names a remote or local picture; an empty value matches no prefix.
+     */
+    private fun isLoadableIcon(image: String): Boolean =
+        ICON_PREFIXES.any { prefix -> image.startsWith(prefix) }
+
+    /**
+     * The image is loaded as the large icon only when it starts with one of [ICON_PREFIXES]; any
      * other value leaves the notification without a large icon.
      */
     private fun buildNotification(data: RealmData): Notification {
-        val iconBitmap: Bitmap? = if (data.image.isNotEmpty() && data.image.startsWith("http")) {
+        val iconBitmap: Bitmap? = if (isLoadableIcon(data.image)) {
             // Requests a circle-cropped bitmap sized to 144 pixels; the blocking get() below runs
             // on the IntentService worker thread, not the main thread.
             val future: FutureTarget<Bitmap> =
